The launch-image selection builds its fallback twice: when no scale entry matches, and when no other picture is requested. The two copies of the banner-or-bannerURI logic can drift apart. Keep one shared fallback so both paths always pick the same image, stretch and colour.

In downLoadPicture there are two places that fall back to the launcher's default image. One is the else branch inside the scale loop, taken for every bannerFit entry whose scale differs from scaleString. The other is the outer else, taken when isRequestOtherPic is false. Both do the same thing. If getLauncher().getBanner() is non-null, they set imgUrl from the banner's URI with "~" replaced by app.getBaseUrl(), and copy the banner's stretch and backgroundColor into the fields. Otherwise they set only imgUrl from getBannerURI() with the same replacement. The only differences are the order of the stretch and backgroundColor assignments and the log messages. Because the same rule is written out twice, a later fix to one copy, such as a different base for "~", could easily miss the other.

I want one private helper that takes the ConfigBean and does the assignment. It returns true when the banner was used and false when it fell back to bannerURI. Returning the branch lets each caller keep its own log lines unchanged, so the log texts stay exactly as they are. I don't want to merge the two call sites into a single code path, because the loop keeps overwriting imgUrl per entry and only the last assignment survives. The two call sites must stay where they are.

Behaviour should be identical. For a launcher with a banner whose URI is "~launch.png" and a base URL of "b/", both paths today set imgUrl to "b/launch.png" and take the banner's stretch and colour. The helper does the same and returns true. For a launcher without a banner and a bannerURI of "~old.png", both paths set imgUrl to "b/old.png" and leave stretch and backgroundColor as they were. The helper does that and returns false. A null getLauncher() or null URI still throws a NullPointerException on this background thread as before. The two field assignments in the loop branch now happen in the other order, which cannot be observed because neither getter depends on the other.

A test should check both cases for both entry points: a scale that matches nothing with isRequestOtherPic true, and isRequestOtherPic false. Each should pass the same imgUrl, stretch and backgroundColor to downLoadPic.

@@ -539,33 +539,39 @@
                 } else {
                     //如果没有找到相应的比例图片，使用老的图片处理
                     //老的图片使用默认的图进行下载
-                    if (config.getLauncher().getBanner() != null) {
-                        imgUrl = config.getLauncher().getBanner().getUri().replace("~", app.getBaseUrl());
-                        backgroundColor = config.getLauncher().getBanner().getBackgroundColor();
-                        stretch = config.getLauncher().getBanner().getStretch();
+                    if (useDefaultBanner(config)) {
                         Log.i(TAG, "downLoadLaunchPic: 不存在当前比例图片，启动默认图");
                         Log.i(TAG, "downLoadLaunchPic: 1111111");
                     } else {
                         Log.i(TAG, "choosePic: 不存在比例 且不存在banner");
-
-                        imgUrl = config.getLauncher().getBannerURI().replace("~", app.getBaseUrl());
                     }
                 }
             }
         } else {
             //如果不需要使用新的图片 使用最老的启动图
-            if (config.getLauncher().getBanner() != null) {
+            if (useDefaultBanner(config)) {
                 Log.i(TAG, "choosePic: 使用banner" + app.getBaseUrl());
-                //获取最新的启动图
-                imgUrl = config.getLauncher().getBanner().getUri().replace("~", app.getBaseUrl());
-                stretch = config.getLauncher().getBanner().getStretch();
-                backgroundColor = config.getLauncher().getBanner().getBackgroundColor();
             } else {
                 Log.i(TAG, "downLoadLaunchPic: 新的启动图地址未启用");
-                imgUrl = config.getLauncher().getBannerURI().replace("~", app.getBaseUrl());
             }
         }
         downLoadPic(imgUrl, true, stretch, backgroundColor);
+    }
+
+    /**
+     * 使用launcher中默认的启动图
+     * 存在banner时同时取出适应方式和背景色并返回true，否则只使用bannerURI并返回false
+     */
+    private boolean useDefaultBanner(ConfigBean config) {
+        ConfigBean.LauncherBean launcher = config.getLauncher();
+        if (launcher.getBanner() != null) {
+            imgUrl = launcher.getBanner().getUri().replace("~", app.getBaseUrl());
+            stretch = launcher.getBanner().getStretch();
+            backgroundColor = launcher.getBanner().getBackgroundColor();
+            return true;
+        }
+        imgUrl = launcher.getBannerURI().replace("~", app.getBaseUrl());
+        return false;
     }
 
     /**
